When no request code is stored, the interceptor fetches one, sends the request and hands the reply back unread. A check error or forbidden login in that reply goes unnoticed, and so does a forbidden login in any resent reply. If a resend fails on the network, the failure is logged as a parsing problem and the caller gets the first reply, already closed. Please have every reply judged by the same rules, with at most one resend per call, and let a failed resend reach the caller as its own error. A code fetch that breaks in any way should simply count as failed.

The interceptor has two ways of sending a request, and they do not treat the reply alike. With an empty stored code and a successful fetch, `intercept` returns `chain.proceed(withVcode(originalRequest))` at once, and the comment above it says that the reply is not checked. Only the other way goes on to read the body and look for the two codes that matter, `BACK_CODE_CHECKERROR` and `BACK_CODE_FORBIDLOGIN`.

That makes the outcome depend on whether a code happened to be stored, which has nothing to do with what the server said. A signed-in user whose login has been forbidden gets the sticky `ForbidLogout` event if a code was stored, and nothing if it was not. The same hole exists after a resend, because the second reply is also returned directly from inside the check-error branch.

The second problem is where the resend sits. It runs inside the `try` whose `catch (Exception e)` is meant for replies that do not parse. If `chain.proceed` throws an `IOException` there, the catch logs it as a parse failure and control falls through to `return response`. By then `responseBody.close()` has already run on that very response, so the caller receives a reply that looks fine and fails as soon as its body is read. A lost connection is thereby turned into a confusing error about a closed body.

Take a signed-in user, an empty stored code, a fetch that succeeds, and a reply carrying the forbidden-login code. Under the present lines the early return hands that reply over and no event is posted. Under the new lines the reply is assigned to `response`, `readBackResult` parses it, `isForbidLogin` is true, the customer id is not empty, and the event goes out before the same reply is returned.

Now take a stored code that the server rejects, a refetch that works, and a connection that drops during the resend. Today the caller gets the first response with its body closed. With the new flow the resend is outside any catch in `intercept`, so the `IOException` travels to the caller, who can handle it like any other network failure.

I could patch the two spots separately, copying the forbidden-login check into the early branch and rethrowing `IOException` from the catch. That would leave three places that judge a reply and a catch with two meanings. A single path is easier to trust: choose the request, send it, read the result, resend once if the code was rejected, then look at the final result for a forbidden login.

A loop over attempts is another option, but the limit is one resend and a plain `if` says so directly. The early branch now only swaps `request` for the version with the fresh code. The check-error branch follows it, so a freshly fetched code that is rejected also gets one refetch and one resend. A second check error is returned as it stands. The request therefore goes out at most twice per call, which is also the present maximum.

Reading the reply moves into `readBackResult`, which keeps the body handling it has now: it peeks, so the real body stays available to the caller, and it falls back to UTF-8 when no charset is declared. It returns null for a missing body, for a body that parses to nothing, and for one that does not parse. The two small predicates treat null as neither code, so a body such as `<html>` is still logged and still handed on unchanged. Reading errors stay outside the `try`, as they are today, and surface as `IOException`.

One cost follows from this. Replies on the early path and resent replies are now copied into memory by `peekBody`, where before they were passed straight through. Ordinary first replies already pay that price, so I accept it for consistency. It also means that a connection that breaks in the middle of such a body shows up from the call itself and no longer when the caller reads the body.

Moving the refetch out of the big `try` has a side effect that I have to handle. At present an unchecked exception from `refreshVcode` on the check-error path is swallowed by that outer catch and the first reply is returned, while on the early path it escapes altogether. `refreshVcode` itself catches only `IOException`. A code reply of an unexpected shape would probably raise an unchecked parsing error, so this is not far-fetched.

I therefore widen the catch inside `refreshVcode` to `Exception`. Any broken fetch then counts as a failed one on both paths: the early path sends the request unchanged, and the check-error path returns the first reply, still open because the close happens only after the fetch succeeds. The existing log message already fits that meaning.

The forbidden-login step has a similar concern. The Chinese comment there speaks of crashes when a request finishes while logout has already cleared objects, and today the surrounding catch covers that code too. I keep the customer id check and its comment together in `postForbidLogout`, with a catch of its own and a message that names the event. The event stays sticky, and it is decided on the last reply only, since a first reply that was replaced carried a check error and not a forbidden login.

Several clients in the program install this interceptor through its no-argument constructor, and nothing about that changes. What their callers can notice is the extra refetch and resend on the early path, events where there were none, and a real exception where a closed reply used to come back. The comments that describe the old split, in the header and in the class description, have to follow the new behaviour.

A test should use a fake chain with scripted replies. It should pin down that an empty code followed by a forbidden-login reply posts the event, that an empty code followed by a check error leads to exactly two sends, and that two check errors in a row still stop at two. It should also check that an `IOException` on the resend reaches the caller, that an unchecked error in the fetch leaves the first reply readable, and that a non-JSON body comes back intact.

@@ -1,6 +1,6 @@
 /*
  * OkHttp interceptor that keeps the shared request code valid. If none is stored, it fetches one
- * and sends the request with it. Otherwise it sends the request and reads the reply: a check-error
+ * and sends the request with it. Every reply is then read, the resent one included: a check-error
  * code triggers one refetch and resend, and a forbidden-login code for a signed-in user posts a
  * sticky event. refreshVcode stores the code in CommonResources, and withVcode writes it,
  * encrypted, into the query string and any form body.
@@ -33,7 +33,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * @Description:请求验证码（vcode）：没有时先获取，服务端返回验证失败时重新获取并重发请求
+ * @Description:请求验证码（vcode）：没有时先获取，服务端返回验证失败时重新获取并重发请求（每次调用最多重发一次）
  */
 
 public class VcodeInterceptor implements Interceptor {
@@ -45,18 +45,38 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        Request request = originalRequest;
         // Refetching only when the stored code is empty avoids an extra call per request. If the
         // fetch fails, the request is sent unchanged below.
         if (TextUtils.isEmpty(CommonResources.getVerifyCode()) && refreshVcode()) {
-            // The resent reply is returned without being checked.
-            return chain.proceed(withVcode(originalRequest));
+            request = withVcode(originalRequest);
         }
-        Response response = chain.proceed(originalRequest);
+        Response response = chain.proceed(request);
+        BackResult<?> backResult = readBackResult(response);
+        // Resends at most once per call, whether or not the code was fetched just above, so a
+        // second check error is handed to the caller and cannot cause a loop.
+        if (isCheckError(backResult) && refreshVcode()) {
+            // The first reply is closed before it is discarded, so its connection is freed.
+            response.body().close();
+            // Not inside a catch: if the resend fails, the caller gets that IOException and not
+            // the closed first reply.
+            response = chain.proceed(withVcode(originalRequest));
+            backResult = readBackResult(response);
+        }
+        // Judged on the last reply, which is the one the caller receives.
+        if (isForbidLogin(backResult)) {
+            postForbidLogout();
+        }
+        return response;
+    }
 
-        //获取返回信息，判断是否为vcode验证失败
+    /**
+     * 读取返回结果，不消耗原始 body；没有 body 或无法解析时返回 null
+     */
+    private BackResult<?> readBackResult(Response response) throws IOException {
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
-            return response;
+            return null;
         }
         MediaType contentType = responseBody.contentType();
         // Falls back to UTF-8 when the reply declares no charset or has no content type.
@@ -64,28 +84,13 @@
         // peekBody reads a copy, so the real body can still be read by the caller.
         String bodyString = response.peekBody(Long.MAX_VALUE).source().readString(charset);
         try {
-            // A non-JSON reply throws here and is caught below, which logs it and returns the
-            // reply unchanged.
-            BackResult<?> backResult = gson.fromJson(bodyString, BackResult.class);
-            if (backResult == null) {
-                return response;
-            }
-            // Retries only once: the resent reply is returned directly, so a second check error
-            // cannot cause a loop.
-            if (AppConstant.BACK_CODE_CHECKERROR.value.equals(backResult.getCode()) && refreshVcode()) {
-                // The first reply is closed before it is discarded, so its connection is freed.
-                responseBody.close();
-                return chain.proceed(withVcode(originalRequest));
-            }
-            //处理闪退问题，退出登录时有网络请求的操作，时序发生异常时，对象已经清空
-            if (!TextUtils.isEmpty(CommonResources.getCustomerId()) && AppConstant.BACK_CODE_FORBIDLOGIN.value.equals(backResult.getCode())) {
-                // Sticky, so a subscriber that registers after this post still receives the event.
-                EventBus.getDefault().postSticky(ForbidLogout.getIntance());
-            }
+            // A non-JSON reply throws here and is caught below, which logs it. It then counts as a
+            // reply without a code and reaches the caller unchanged.
+            return gson.fromJson(bodyString, BackResult.class);
         } catch (Exception e) {
             LogUtils.e(TAG, "返回数据解析失败：" + e.toString());
         }
-        return response;
+        return null;
     }
 
     /**
@@ -103,7 +108,9 @@
                 CommonResources.setVerifyCode(result.getData());
                 return true;
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Unchecked errors, such as a reply that cannot be parsed, count as a failed fetch
+            // too, so they never break the request that needed the code.
             LogUtils.e(TAG, "vcode获取失败：" + e.toString());
         }
         // Also reached for a null reply or a non-success code, in which case the stored code stays
@@ -136,4 +143,33 @@
         }
         return builder.build();
     }
+
+    /**
+     * 返回结果是否为 vcode 验证失败
+     */
+    private static boolean isCheckError(BackResult<?> backResult) {
+        return backResult != null && AppConstant.BACK_CODE_CHECKERROR.value.equals(backResult.getCode());
+    }
+
+    /**
+     * 返回结果是否为禁止登录
+     */
+    private static boolean isForbidLogin(BackResult<?> backResult) {
+        return backResult != null && AppConstant.BACK_CODE_FORBIDLOGIN.value.equals(backResult.getCode());
+    }
+
+    /**
+     * 已登录时发送禁止登录事件
+     */
+    private void postForbidLogout() {
+        try {
+            //处理闪退问题，退出登录时有网络请求的操作，时序发生异常时，对象已经清空
+            if (!TextUtils.isEmpty(CommonResources.getCustomerId())) {
+                // Sticky, so a subscriber that registers after this post still receives the event.
+                EventBus.getDefault().postSticky(ForbidLogout.getIntance());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "禁止登录事件发送失败：" + e.toString());
+        }
+    }
 }
